The category grid in the drawer row always has two columns, and a screen that uses the row has no way to ask for anything else. Long category titles would read better in one column, and a wide drawer has room for three.

Let the owner of the item choose the number of columns, both before the row is first shown and while it is on screen, in which case the visible grid should follow. Reject a number below one with an IllegalArgumentException as soon as it is given. Items that choose nothing must keep two columns.

The column count is fixed at the point where `bindView` sets up the grid: it assigns `GridLayoutManager(context, 2)` to `holder.rvAppCategory`. The 2 is a literal, and the layout manager is stored only on the `RecyclerView`. The owner of the item therefore has nothing to set beforehand and nothing to reach for afterwards. Both halves of the request come down to this one expression.

I want the count to be state of the item, in a public `columnCount` property that starts at 2. The other obvious place is a constructor parameter with a default value. That would cover only the choice made at creation time, and a Java caller using the current constructor would stop compiling unless overloads were generated too. A property leaves the constructor alone and also serves a later change, for instance after a rotation.

Reading the property in `bindView` is enough for a row that has not been bound yet, but not for one already on screen. Its layout manager keeps the span count it was built with until the drawer happens to bind the row again. So the item also has to remember the `GridLayoutManager` from its latest bind, and the property setter has to pass the new value to it. `GridLayoutManager` requests a layout itself when its `spanCount` changes, so the setter does not need to notify the adapter: the categories and the highlighted tag are not what changed.

Replacing the layout manager from the setter would be the alternative, but then I would have to keep the `RecyclerView` and repeat part of the binding. Changing `spanCount` on the existing manager is smaller, and the adapter stays attached as it is. `bindView` can go on creating a new manager on every bind, as it does now, provided it also updates the remembered reference.

That reference can become stale. The drawer may recycle the holder and give its grid another layout manager, while this item still remembers its own. Setting `spanCount` on a detached manager only changes that object, because its layout request does nothing without a `RecyclerView`. The next bind builds a manager from `columnCount` and overwrites the reference, so the row still comes back with the right number of columns. Before the first bind the reference is null, and the setter simply stores the value.

A count of zero or less needs an explicit check. `GridLayoutManager` refuses a span count below 1 on its own, but if the setter merely stored the value, that exception would surface only when the drawer binds the row, far from the code that made the mistake. With `require` ahead of the assignment, setting 0 throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the previous count stays in place. I set no upper limit, since how many columns fit depends on the drawer width and the titles.

Take five categories. Today they always fill three rows, two cells in each of the first two and one in the last. If the owner sets nothing, `columnCount` is 2 and the result is the same three rows. With `columnCount` at 3 before the bind, the grid has two rows, of three and two cells. If it is set to 1 while the row is showing, the remembered manager goes from its current span count to 1 and the grid lays out as five rows of one cell.

The class comment calls the grid two-column, and the comment above the layout manager says the same, so both need new wording. Tests should pin down that a bound row has a span count of 2 by default, that a value set before binding is used, and that a value set after binding reaches the same layout manager. They should also check that 0 throws and leaves the old count unchanged. It still has to be checked on a device that the drawer row grows and shrinks with the number of grid rows, because that depends on the row layout and on `AppCategoryRecyclerview`.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of app categories as a two-column grid inside a material drawer. The constructor
- * builds one AppCategoryAdapter and keeps it for the item's lifetime. bindView attaches that
+ * Shows a row of app categories as a grid inside a material drawer. The grid has two columns
+ * unless columnCount is set to something else. The constructor builds one AppCategoryAdapter
+ * and keeps it for the item's lifetime. bindView attaches that
  * adapter to the grid each time the drawer binds the row. The two update methods mark a category
  * as current and redraw the grid. A tap on a grid cell is sent to the listener as the category
  * title at that position.
@@ -22,6 +23,25 @@
         AbstractDrawerItem<AppDividerDrawerItemView, AppDividerDrawerItemView.ViewHolder>() {
 
     private lateinit var appCategoryAdapter: AppCategoryAdapter
+
+    // The layout manager from the latest bind, or null while the row has never been bound.
+    private var boundLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the category grid. It can be set before the row is shown or while it is
+     * on screen; a grid that is already bound is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if the value is below one; the previous count is kept.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, was $value"
+            }
+            field = value
+            // Changing the span count makes the layout manager request a new layout by itself.
+            boundLayoutManager?.spanCount = value
+        }
 
     init {
         // The adapter is created once here, so every later bind reuses the same adapter and its
@@ -78,8 +98,11 @@
 
         holder.rvAppCategory.apply {
             adapter = appCategoryAdapter
-            // Two columns per row, so five categories fill three rows.
-            layoutManager = GridLayoutManager(context, 2)
+            // With the default of two columns, five categories fill three rows. The manager is
+            // remembered so that a later change of columnCount reaches this grid.
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
+            layoutManager = gridLayoutManager
+            boundLayoutManager = gridLayoutManager
             appCategoryAdapter.notifyDataSetChanged()
         }
 
@@ -111,6 +134,16 @@
         val rvAppCategory: AppCategoryRecyclerview = view.findViewById(R.id.rv_category_item)
     }
 
+    companion object {
+        /**
+         * Columns in the grid when the owner of the item does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // GridLayoutManager does not accept a smaller span count.
+        private const val MIN_COLUMN_COUNT = 1
+    }
+
     interface OnAppCategoryItemClickListener {
         fun onItemClick(title: String)
     }
